Each preview frame is copied into the shared pixel buffer using the length from VideoParameters.getResolution(). The camera, though, delivers frames of the width and height that open() read before VideoParameters.update(). When these disagree, the copy either throws inside the camera callback or leaves stale bytes in the frame. Frames should be copied at their real size. A frame too large for the buffer should be skipped rather than crash the app.

In open(), width and height are read before VideoParameters.update() runs. Those values go to params.setPreviewSize, so each NV21 buffer the camera hands to onPreviewFrame is width*height*3/2 bytes. onPreviewFrame does not use that size. Both of its System.arraycopy calls, the one for the engine and the one for the drawing share, copy VideoParameters.getResolution()*3/2 bytes, a value read at frame time and therefore after update(). If update() changes the resolution, which it probably can, the two sizes no longer agree.

Two examples show the effect. Say the preview is configured at 640x480, so data is 460800 bytes, and the resolution later reports 921600. The copy asks for 1382400 bytes and throws ArrayIndexOutOfBoundsException on the camera thread. Now reverse it: a 1280x720 preview (1382400 bytes) with the resolution reporting 307200. Only 460800 bytes are copied, and the rest of pixelData still holds the previous frame, yet it is passed to the engine as a 1280x720 image. Under the new lines both cases copy exactly width*height*3/2 bytes: 460800 in the first and 1382400 in the second. These are the dimensions that transferVideoDataIntoEngine and transferShareDataIntoEngine already receive.

There is also a hard limit. pixelData is 8294400 bytes. A 3840x2160 preview needs 12441600 bytes of NV21, so a copy of the whole frame would throw whatever the resolution says. I compute the frame length once at the top of the copy as a local frameBytes. If data is null, shorter than frameBytes, or frameBytes exceeds pixelData.length, I log through Log.e with TAG and return before anything reaches the encoder or the engine. Because the return comes before ++frameNum, a dropped first frame means setRealResolution runs again on the next frame, which is harmless. The second copy for the share path reuses frameBytes, so the two copies cannot disagree.

I considered moving the width and height reads in open() after VideoParameters.update() instead. That would change which preview size is requested from the camera and what the bitmap dimensions are. Other code may depend on that, and it would still not protect against a frame that overflows pixelData. Taking the length from the size the camera was actually configured with fixes the mismatch at the point where it hurts and leaves open() alone. I keep the videoBuffer wrap in open(), sized getResolution()*skip, as it is. The comment on pixelData that says each frame takes getResolution()*3/2 bytes becomes false, so I reword it to width*height*3/2, keep the ARGB display requirement, and note that oversize frames are dropped.

A test should feed onPreviewFrame a 460800-byte buffer with width 640 and height 480 while getResolution reports something else, and check that no exception is thrown and that exactly 460800 bytes reach the engine. A second case is a buffer larger than pixelData: it should be dropped without touching the engine and without advancing frameNum.

@@ -37,9 +37,9 @@
 	 */
 	static Rect dst = new Rect();
 	/**
-	 * Shared frame buffer: each preview frame is copied here, and open() wraps it as videoBuffer
-	 * for the bitmap copy, so it must hold getResolution()*3/2 bytes per frame and
-	 * getResolution()*4 for ARGB display.
+	 * Shared frame buffer: each preview frame of width*height*3/2 bytes is copied here, and open()
+	 * wraps it as videoBuffer for the bitmap copy, so it must also hold getResolution()*4 bytes for
+	 * ARGB display. Frames larger than the buffer are dropped.
 	 */
 	static byte[] pixelData = new byte[8294400];
 	static ByteBuffer videoBuffer;
@@ -253,9 +253,15 @@
 				VoipApi.setRealResolution(height, width);
 		}
 		
-		// Copies one frame of getResolution()*3/2 bytes; a resolution value of 307200 copies
-		// 460800 bytes.
-		System.arraycopy(data, 0, pixelData, 0, VideoParameters.getResolution()*3/2);
+		// Copies one NV21 frame of the preview size set in open(), width*height*3/2 bytes; a
+		// 640x480 preview copies 460800 bytes. A frame that is shorter than that or does not fit
+		// in pixelData is dropped instead of throwing inside the camera callback.
+		int frameBytes = width*height*3/2;
+		if(data == null || data.length < frameBytes || frameBytes > pixelData.length){
+			Log.e(TAG, "dropping preview frame of "+(data == null ? 0 : data.length)+" bytes, expected "+frameBytes);
+			return;
+		}
+		System.arraycopy(data, 0, pixelData, 0, frameBytes);
 		
 		if(bVideoSend && PttVideoEncode.isHardware()){
 			isHardwareEncode = PttVideoEncode.encode(pixelData, width, height, rotate);
@@ -284,8 +290,8 @@
 			}
 		}
 		if(MediaEngineVideoDB.getSendData()){
-			//copy the frame again for the drawing share
-			System.arraycopy(data, 0, pixelData, 0, VideoParameters.getResolution()*3/2);
+			//copy the frame again for the drawing share, with the same length as the first copy
+			System.arraycopy(data, 0, pixelData, 0, frameBytes);
 			VoipApi.transferShareDataIntoEngine(pixelData, width, height, rotate, isMirror, true);
 		}
 	}
